When the callback handed to the conversation completion listener throws from its own onSuccess or onFailure, the adapter stops partway. On failure, the error log line is never written, even though the adapter promises to log every failure, whether or not a listener exists. In both paths the matching trace-exit marker is skipped, which leaves the method trace unbalanced. A callback that throws should still see its exception reach the caller. The failure log line and the trace bookkeeping should also complete, so service errors are never silently lost from the log.

Today the success path reads the listener field and calls `onSuccess()` if a listener is set. Only after that does it call `AppMethodBeat.o(53238)`. The failure path works the same way: it forwards `new IMException(error)` to the callback, then writes the log line through `Logger3.logError`, and last calls `AppMethodBeat.o(53244)`. Every step after the callback runs only if the callback returns normally.

The callback is code the adapter does not control. Callers build this listener around whatever callback they were given, tag it with "clearUnreadMessageCount: " or "hideConversation: " plus a conversation id, and hand it to the conversation service. If that callback throws a runtime exception, control leaves the method at the callback call. In the failure path, the service error is then never logged. That breaks the promise in the comment above the log call, which says the log line is written whether or not a listener exists. Logging exists for the error, not for the listener, so a listener that fails badly should not hide the error. In both paths the trace-exit marker is also skipped, so the trace sees an `i` with no matching `o`.

Here is an example. The tag is "clearUnreadMessageCount: " and the callback's `onFailure` throws an IllegalStateException. Today the exception propagates, nothing reaches `Logger3`, and `AppMethodBeat.o(53244)` never runs. With the fix, the exception still propagates, but first the log receives "clearUnreadMessageCount: " followed directly by the error's text, and the trace marker is closed. For a callback that returns normally, say under tag "hideConversation: 42", nothing changes. The callback gets its IMException, then the log line "hideConversation: 42" plus the error text is written, then the marker is closed, in that same order.

One option is to move the logging ahead of the forwarding call. That would also guarantee the log line, but it would reorder what callers see today. It would also change what happens when `error` is null. At present the callback receives `new IMException(null)` first, and only then does `error.toString()` fail. Logging first would make that NullPointerException fire before the callback is ever told about the failure. I want to keep the callback-first order exactly as it is. So I wrap the forwarding in try/finally and put the log call and the trace exit in the finally block. The log call stays behind the callback in time, but it is no longer skipped.

I also choose not to catch and swallow the callback's exception. Swallowing it would hide bugs in caller code and change what propagates to the service thread. With a plain finally, the callback's exception still escapes unchanged once the log and trace-exit have run.

The success path gets the same shape: the callback call sits in a try, and `AppMethodBeat.o(53238)` moves into finally. There is nothing to log on success, so that finally holds only the trace exit. The instant-run dispatch branches at the top of each method stay as they are. They already close their own marker before returning, and they do not involve the listener.

There is one edge case. In the failure path, if the callback throws and then the finally block throws too, the second exception replaces the first. With a null `error` and a throwing callback, the caller would see the NullPointerException from `error.toString()` and not the callback's exception. That NullPointerException already escapes today whenever the error is null, so this only affects a case that is already broken. I leave the null handling alone, because that is a separate question from this one. The comments need updating as well. The class header should say that the failure is logged and tracing is closed even when the listener throws, and that the listener's exception still propagates. The comment above the log call should state the same guarantee. Its example about "conv1" being followed directly by the error text is still correct and stays.

A test should use a callback whose `onFailure` throws. It should check that the exception reaches the caller of `OnFailure`, and that exactly one log entry was written under "AIMConvCompleteListenerProxy" with the tag prefix. A second case should have `onSuccess` throw and check that the exception propagates. A null listener should still produce the failure log line. A normal callback should still be called before the log entry is written.

The fields, the constructor and `setTag` keep their signatures and behaviour, so both callers compile and behave as before. The log text, its tag prefix and the order of events on the normal path are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a conversation-service completion callback to a MsgDeleteCallback. Success is forwarded
  * as it is. A failure is wrapped in an IMException, forwarded, and logged with an optional tag as
- * a prefix. The listener may be null, and then a failure is only logged.
+ * a prefix. The listener may be null, and then a failure is only logged. If the listener throws,
+ * its exception still reaches the caller, but only after the failure has been logged and the
+ * method trace has been closed, so a misbehaving listener cannot hide the service error.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
             return;
         }
         MsgDeleteCallback callback = this.listener;
-        if (callback != null) {
-            callback.onSuccess();
+        try {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } finally {
+            // Closed even when the listener throws, so the trace stays balanced.
+            AppMethodBeat.o(53238);
         }
-        AppMethodBeat.o(53238);
     }
 
     @Override
@@ -50,15 +56,19 @@
             return;
         }
         MsgDeleteCallback callback = this.listener;
-        if (callback != null) {
-            // The AIMError is wrapped, so the callback receives the IM layer's exception type and
-            // not the raw service error.
-            callback.onFailure(new IMException(error));
+        try {
+            if (callback != null) {
+                // The AIMError is wrapped, so the callback receives the IM layer's exception type and
+                // not the raw service error.
+                callback.onFailure(new IMException(error));
+            }
+        } finally {
+            // The log line is written whether or not a listener exists, and also when the listener
+            // throws; its exception still propagates afterwards. With tag "conv1", the message
+            // is "conv1" followed directly by the error's text.
+            Logger3.logError("AIMConvCompleteListenerProxy", (this.tag != null ? this.tag : "") + error.toString());
+            AppMethodBeat.o(53244);
         }
-        // The log line is written whether or not a listener exists. With tag "conv1", the message
-        // is "conv1" followed directly by the error's text.
-        Logger3.logError("AIMConvCompleteListenerProxy", (this.tag != null ? this.tag : "") + error.toString());
-        AppMethodBeat.o(53244);
     }
 
     public void setTag(String tag) {
